The convert centre gives no sign of life when its list of product types is missing. While the list loads, or after the load fails or the server answers with anything but "ok", the area stays blank, and only reopening the screen tries again. Tapping the rules link in that state does nothing at all.

The list area should say that it is loading or that loading failed, and a failed load should be retried by tapping that message or by returning to the screen. A rules tap made too early should open the rules once the list arrives, unless the load fails or the user leaves first.

The weakness sits in how this screen treats the time before data is set. The field's own comment says it stays null until a type list is parsed with non-null data, and that showRulesView does nothing while it is null. So two visible parts of the screen, the list and the rules link, hang on one load, and neither tells the user anything when that load is slow or goes wrong.

There are three ways to end up with nothing. The error listener calls showNetErrorMsg and stops there. The success listener only acts when the status equals "ok", and its comment admits that any other status is dropped without a message. And an "ok" answer whose payload is null carries no list to show either. In all three cases the list view is left as it was, which on a fresh screen means blank.

The stored copy gives a fourth way. When the update flag is false and the cached string is not empty, getData reads the cache and never reaches the request, because the request is in the else branch. If that stored text parses to something without a payload, data stays null and no request is made. Calling the loader after the cache attempt, rather than instead of it, closes this: a good cached list sets data and the loader returns at once, and anything else falls through to the network.

Returning to the screen does not help today, because onResume only calls updateCashValue. Someone who loses the connection, opens the exchange record and comes back gets a fresh balance over an empty list. I want resume to ask for the list too, but only while it is missing, so that a screen that already has its list sends no extra request.

That makes one entry point sensible: loadTypeListIfMissing, which returns if data is set or if a request is already running. The second condition matters at once, not just in rare cases. getData runs during onCreate and onResume follows it, so without an in-flight flag every opening that goes to the network would send the same POST twice. With isLoadingTypeList set before the request is queued, the first resume finds it true and does nothing.

For the message itself I considered an empty view or a header row. An empty view has to be placed in the layout next to the list, and inserting one from code depends on what kind of container the list sits in. A header row would shift the positions that the list hands to TypeListAdapter as the click handler. A one-row ArrayAdapter on the same list view avoids both: the status row is simply the list's content until the real adapter replaces it, and the replacement already sets both the adapter and the click listener. The row uses a platform layout, so its text colour follows the activity theme and should be looked at on a device.

The two texts are constants in the class. String resources would be the usual home, but they live outside this class and I want the change to stand alone; moving them later is trivial. I keep them short and in Chinese, since the method comments suggest that is the audience, though the wording deserves a check against the rest of the interface.

I also considered showing the stored list when the network fails. I decide against it: the update flag exists to say that the stored copy is out of date, and on a screen where people exchange balance for products, presenting old entries as current is worse than an honest failure message with a retry.

The rules link needs a small memory. If data is null when it is tapped, showRulesView sets isRulesViewPending and calls the loader, which either starts a request or leaves the running one alone. When the list arrives, updateUIByData sees the flag and calls showRulesView again, which now has a declaration to show and clears the flag. Reading the cache during onCreate goes through the same method, but nobody can have tapped the link by then, so the popup is never asked to open before the window exists.

A remembered tap must not outlive its moment. If the load fails, the flag is cleared, so a retry minutes later does not throw a popup at someone who has forgotten about it. If the activity is paused, the flag is cleared too, which covers leaving for another screen as well as closing this one. That second case also protects against calling showAtLocation for a window that is already gone when a late response comes in.

Take a response with status "error" and no payload, on a first opening with no usable cache. Under the present lines the condition is false, nothing runs, the list is blank, and a tap on the rules finds data null and is ignored. Under the new lines srcData stays null, finishTypeListRequest drops the in-flight flag, data is still null, and the list shows 加载失败，点击重试. Tapping that row goes through the loader, swaps the text for 正在加载... and sends a new request. Tapping the rules does the same and also remembers to open the popup.

Now take an "ok" response with a payload that arrives two seconds after the user taps the rules. Today the list fills in but the tap is lost and has to be repeated. With the change the adapter is set as before, the pending flag is true, and the popup opens with the declaration from that payload. If the user never touches the link, the list appears just as it does now and no popup opens. One side effect is worth naming: I write the status check as "ok".equals(...), so a response without any status counts as a failed load, where the present call on a null status would throw inside the listener.

The in-flight flag relies on every queued request ending in exactly one of the two listeners. That holds for Volley unless the request is cancelled; this request gets no tag here that would make cancelling it easy, but it still has to be checked that nothing cancels the whole queue from outside. The constructor of TypeListAdapter, which takes this activity and the shared balance callback, is called with the same arguments as before, so the adapter sees no difference. showNetErrorMsg still fires on network errors, and since a resume can now start a list request next to the balance one, that message may appear for both.

A test should pin down the request count first: one list request across onCreate and the first onResume, none on a later resume once the list is there, and one on a resume after a failure. Then the row text while loading and after each kind of failure, and that tapping the loading row sends nothing. Finally the rules link: an early tap opens the popup on success, and does not open it after a failure or after a pause, even if a later load succeeds.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,10 +60,25 @@
 	private View rulePopView;
 	private TextView ruleContextText;
 	/**
-	 * Stays null until a type list is parsed with non-null data, and showRulesView does nothing
-	 * while it is null.
+	 * Row texts shown in place of the type list while it is missing.
+	 */
+	private static final String TYPE_LIST_LOADING_TEXT = "正在加载...";
+	private static final String TYPE_LIST_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Stays null until a type list is parsed with non-null data. While it is null the list view
+	 * shows a status row, and showRulesView waits for the list instead of opening the popup.
 	 */
 	private ConvertTypeData data;
+	/**
+	 * True from the moment a type list request is queued until its response or error arrives, so
+	 * that only one runs at a time.
+	 */
+	private boolean isLoadingTypeList;
+	/**
+	 * Set when the rules are tapped before the type list is there. The popup then opens as soon
+	 * as the list arrives, unless the load fails or the screen is left first.
+	 */
+	private boolean isRulesViewPending;
 	private TypeListAdapter mTypeListAdapter;
 	/**
 	 * Created in getData during onCreate, which runs before onResume, so it exists before
@@ -130,6 +147,17 @@
 		// Runs on every resume, including the return from the exchange record screen, so the
 		// balance is re-fetched each time.
 		updateCashValue();
+		// Gives a failed type list another try. On the first resume the request started by
+		// getData is still running, so no second one is sent.
+		loadTypeListIfMissing();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A rules tap only counts while the user stays here; a late response must not open the
+		// popup over a screen that has been left or closed.
+		isRulesViewPending = false;
 	}
 
 	private void getData() {
@@ -142,9 +170,9 @@
 				.getString("_sp_convert_net_data", "");
 		if (!isNeedUpdateData && !TextUtils.isEmpty(srcNetCacheData)) {
 			readCacheData(srcNetCacheData);
-		} else {
-			requestTypeListData();
-		}
+		}
+		// Also covers a cached body that holds no type list.
+		loadTypeListIfMissing();
 	}
 
 	private void readCacheData(String srcNetData) {
@@ -166,7 +194,55 @@
 					data.getComOperator(), this, mGetUserInfoDo);
 			typsListView.setAdapter(mTypeListAdapter);
 			typsListView.setOnItemClickListener(mTypeListAdapter);
-		}
+			// Answers a rules tap that was made before the list was there.
+			if (isRulesViewPending) {
+				showRulesView();
+			}
+		}
+	}
+
+	/**
+	 * Requests the type list unless it is already shown or a request for it is still running.
+	 */
+	private void loadTypeListIfMissing() {
+		if (data != null || isLoadingTypeList) {
+			return;
+		}
+		isLoadingTypeList = true;
+		showTypeListStatus(TYPE_LIST_LOADING_TEXT);
+		requestTypeListData();
+	}
+
+	/**
+	 * Ends a type list request. A null payload means that the load failed, and the list view then
+	 * offers a retry.
+	 */
+	private void finishTypeListRequest(ConvertTypeData srcData) {
+		isLoadingTypeList = false;
+		updateUIByData(srcData);
+		if (data == null) {
+			// Forgets the rules tap, so a much later retry does not open the popup by surprise.
+			isRulesViewPending = false;
+			showTypeListStatus(TYPE_LIST_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Fills the list view with a single text row. Tapping it retries the load, which has no effect
+	 * while a request is running. updateUIByData replaces both the row and its click handler.
+	 */
+	private void showTypeListStatus(String statusText) {
+		typsListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { statusText }));
+		typsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				loadTypeListIfMissing();
+			}
+		});
 	}
 
 	/**
@@ -181,11 +257,13 @@
 
 			@Override
 			public void onResponse(ConvertTypeJson response) {
-				// Only an "ok" status updates the list; any other status is dropped without a
-				// message.
-				if (response != null && response.getIsOk().equals("ok")) {
-					updateUIByData(response.getData());
+				// Only an "ok" status delivers a list; any other status counts as a failed load
+				// and leaves the retry row.
+				ConvertTypeData srcData = null;
+				if (response != null && "ok".equals(response.getIsOk())) {
+					srcData = response.getData();
 				}
+				finishTypeListRequest(srcData);
 			}
 		};
 		com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
@@ -193,6 +271,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showNetErrorMsg();
+				finishTypeListRequest(null);
 			}
 		};
 		// Receives the raw response text and stores it under the key getData reads, so a later
@@ -269,14 +348,19 @@
 
 	/**
 	 * Refills the popup text on each open, so it shows the declaration from the most recently
-	 * loaded data.
+	 * loaded data. Without data it remembers the tap and makes sure that the list is being loaded;
+	 * updateUIByData calls it again once the list is there.
 	 */
 	private void showRulesView() {
-		if (data != null) {
-			ruleContextText.setText(data.getDeclaration());
-			if (!rulePopWin.isShowing()) {
-				rulePopWin.showAtLocation(mainView, Gravity.NO_GRAVITY, 0, 0);
-			}
+		if (data == null) {
+			isRulesViewPending = true;
+			loadTypeListIfMissing();
+			return;
+		}
+		isRulesViewPending = false;
+		ruleContextText.setText(data.getDeclaration());
+		if (!rulePopWin.isShowing()) {
+			rulePopWin.showAtLocation(mainView, Gravity.NO_GRAVITY, 0, 0);
 		}
 	}
 
